On the reset-password screen, the match report goes stale once the new password stops satisfying the rules. If both passwords agree and the user then edits the new one into something too short or with a space, the rule error appears, but the status still says the pair looks good. The status should follow the new password in that situation too: not matching when the two texts differ, and the same rule message when they are identical but invalid. While the other input is still empty, its status should stay untouched. Results for valid passwords stay as they are.

The handler writes to two things on the view: showInputError, which carries the verdict on the new password, and showInputStatus, which carries the verdict on the comparison with getInputText, probably the repeated password. Only the result with ordinal 4 touches both. The five rule failures, ordinals 0 to 3 and 5, call showInputError with their own message and stop there. So whatever the status said last simply remains, even though the text it was based on has changed.

The harmful sequence is a match followed by a further change. Take input text "Secret12" and new password "Secret12", which I assume the validator accepts with ordinal 4. Both outputs become CORRECT with the looks_good string. The user then deletes down to "Secret", and suppose the validator answers with ordinal 0. Today the error line switches to password_validation_error_min while the status keeps CORRECT and looks_good, so the screen contradicts itself. With the new behaviour the status becomes ERROR with passwords_not_matching, because "Secret" differs from "Secret12".

Reporting a mismatch on every rule failure is not enough, though. If the input text is "secret" and the new password passes through "secre" on its way to "secret", with both results being ordinal 0, the first step reports a mismatch and the second has to withdraw it, since the two texts are now equal. Showing CORRECT there would praise a password that the validator has just rejected. The honest answer is that the input text breaks the very same rule, so the status gets ERROR with the same password_validation_error_min message. Under the present lines neither step touches the status at all.

An empty input text needs separate treatment. Someone who fills in the new password first has nothing to compare yet, and a mismatch warning on the first character would be noise on top of the rule error. In that case I leave the status alone, which is what happens today. TextUtils.isEmpty suits this because it also accepts null, and the present equals call tolerates a null input text as well. A null new password skips the status too, in keeping with the valid branch, which does no comparison for null. I leave the valid branch's own behaviour with an empty input text unchanged: it still reports a mismatch there.

I considered remembering whether a match was shown last and withdrawing it on failure. That would add state to the handler, and it could drift if something else on the screen also sets the status, which is probable for the listener on the other input. Comparing the current texts each time gives the right answer regardless of who wrote last. I also don't want to clear the status with null: the error line is given null on a mismatch, but nothing here shows that showInputStatus accepts it.

The five failures differ only in their string resource, so one private method taking the text and the resource id serves them all, and no rule can be forgotten. The mismatch status is then needed both there and in the valid branch, so it gets a small method of its own, with the same status and string as now. The constructor keeps its signature, so ResetPasswordPresenter, which passes new PasswordValidationHandler(this) to setTextChangeListener, needs no change. The case order still follows the enum. The header comment has to say that rule failures now affect the status as well.

Tests with a fake view should pin down, for each of the five rule failures, that the error line still gets its own message. With a differing, non-empty input text the status must be ERROR with passwords_not_matching; with an equal one, ERROR with the rule's message; with an empty one, showInputStatus must not be called. The match-then-shorten sequence deserves its own test, since it is the visible symptom. What still has to be checked is whether the presenter reads the status for anything beyond display, such as enabling a submit button; an ERROR there for a rejected password is probably what it wants.

@@ -1,10 +1,13 @@
 /*
  * Text-change handler that ResetPasswordPresenter sets on the new-password view. It maps the
  * result of PasswordValidator.validatePassword to a message on the view by ordinal. Five results
- * each show their own error message. The remaining handled result also compares the text with the
- * view's input text and reports either a match or a mismatch.
+ * each show their own error message and, unless the view's input text is empty, set an error status
+ * for that input text too. The remaining handled result compares the text with the view's input
+ * text and reports either a match or a mismatch.
  */
 package app.auth.resetpassword.ui;
+
+import android.text.TextUtils;
 
 import com.belriria.classroom.R;
 import com.belriria.classroom.model.inputwitherror.InputStatus;
@@ -23,6 +26,27 @@
     this.presenter = resetPasswordPresenter;
   }
 
+  private void showMismatchStatus() {
+    this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.passwords_not_matching));
+  }
+
+  // Shows the broken rule and updates the status with it, so that an earlier match report does not
+  // outlive the valid password it was made for.
+  private void showRuleError(String str, int messageId) {
+    String message = this.presenter.view.getHostActivity().getResources().getString(messageId);
+    this.presenter.view.showInputError(InputStatus.ERROR, message);
+    // Without an input text there is nothing to compare yet, so the status stays as it is.
+    if (str == null || TextUtils.isEmpty(this.presenter.view.getInputText())) {
+      return;
+    }
+    if (str.equals(this.presenter.view.getInputText())) {
+      // Equal texts break the same rule.
+      this.presenter.view.showInputStatus(InputStatus.ERROR, message);
+    } else {
+      showMismatchStatus();
+    }
+  }
+
   @Override
   public Object invoke(Object obj) {
     String str = (String) obj;
@@ -30,23 +54,23 @@
     // change. Ordinals above 5 leave the view as it is.
     switch (PasswordValidator.validatePassword(str).ordinal()) {
       case 0:
-        this.presenter.view.showInputError(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_min));
+        showRuleError(str, R.string.password_validation_error_min);
         break;
       case 1:
-        this.presenter.view.showInputError(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_max));
+        showRuleError(str, R.string.password_validation_error_max);
         break;
       case 2:
-        this.presenter.view.showInputError(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_digits));
+        showRuleError(str, R.string.password_validation_error_digits);
         break;
       case 3:
-        this.presenter.view.showInputError(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_lowercase));
+        showRuleError(str, R.string.password_validation_error_lowercase);
         break;
       case 4:
         // Example: text "Secret12" against input text "Secret13" shows the not-matching status and
         // clears the error line with null. A null text skips the comparison and is reported as
         // correct.
         if (str != null && !str.equals(this.presenter.view.getInputText())) {
-          this.presenter.view.showInputStatus(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.passwords_not_matching));
+          showMismatchStatus();
           this.presenter.view.showInputError(InputStatus.ERROR, null);
         } else {
           this.presenter.view.showInputStatus(InputStatus.CORRECT, this.presenter.view.getHostActivity().getResources().getString(R.string.looks_good));
@@ -54,7 +78,7 @@
         }
         break;
       case 5:
-        this.presenter.view.showInputError(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.password_validation_error_spaces));
+        showRuleError(str, R.string.password_validation_error_spaces);
         break;
     }
     return Unit.INSTANCE;
